The face overlay always draws its corner brackets in one fixed bright green, with 5-pixel strokes and 70-pixel ticks. None of these can be changed. Screens with a light or green camera preview, or a different brand colour, have to live with brackets that may be hard to see or clash with the layout. Small previews get ticks that look oversized. The screen that hosts the overlay should be able to pick the bracket colour, stroke width and tick length. When nothing is chosen, the drawing must stay exactly as it is today.

Today drawFaceFrames builds a fresh Paint on every frame. The first use of that paint is a CLEAR pass to wipe the previous frame. It then switches the paint to SRC, sets STROKE style, and hard-codes the colour 0xff33ff33 and the stroke width 5. Each bracket is made of eight drawLine calls. Every one of them offsets its end point by LINE_LEN, a private final field of 70 with no way to change it. The appearance of the brackets is therefore fixed inside the method. A caller can only pass geometry: the faces, the image size, fScale and Width.

The host activity calls drawFaceFrames with a 480 by 640 image size and otherwise only creates the view. So the new appearance options must be settable on the view before or between frames, and must not require a new argument list. I would rather not add parameters to drawFaceFrames. That would force every caller to repeat the style on each frame, and it would change a signature that is already in use. Plain setters on the view fit better. They match how Android views are usually styled, and they leave the existing call compiling and behaving as before.

I keep LINE_LEN as the default, and its comment now calls it that. Next to it I add three fields holding the current colour, stroke width and tick length. Each starts at today's value: 0xff33ff33, 5, and LINE_LEN. Drawing may well happen on a camera or detection thread, which is why the method locks on surfaceHolder. The setters, though, will probably be called from the UI thread. I make the fields volatile so a change made on one thread is seen by the next frame on another. I deliberately do not make the setters take the surfaceHolder monitor. The draw holds that monitor for the whole frame, and a colour change on the UI thread should not block behind a frame in progress.

Inside the draw, the paint reads the colour and stroke width from the fields instead of the literals. The tick length is read once into a local, tick, before the loop, and the eight drawLine calls use tick where they used LINE_LEN. All three values are read before the first line is stroked, so a setter call in the middle of drawing cannot change the tick length from one bracket to the next within a frame. The geometry is untouched: the mirroring against Width, the fScale scaling and the left offset stay the same.

The setters validate what would produce nonsense. A negative tick length would flip each tick to point outward from the corner. A negative or NaN stroke width has no sensible meaning. Both setters throw IllegalArgumentException for such input. The width check is written as !(width >= 0) so that NaN is rejected as well. Zero stays allowed for both. A zero stroke width is Android's hairline, and a zero tick length simply draws nothing. The colour setter accepts any ARGB int. A colour with zero alpha also draws nothing, because the paint uses SRC, and that seems acceptable to me.

The surface callbacks are empty, so the view never redraws on its own. A new style therefore shows up on the next drawFaceFrames call, not immediately. The setter comments say so. The class comment described the brackets as green and is now wrong, so I reword it to say the colour, width and length are defaults that can be changed.

Here is one example. A face with x1 of 100 is drawn with fScale 1.5, left 60 and Width 1080. Its top-left corner lands at x = 1080 − (150 + 60) = 870. Under the present lines, the first horizontal tick runs to 870 − 70 = 800 in green at width 5. With no setter called, the new lines give exactly the same 800, colour and width. After setFrameLineLength(40), the same tick ends at 830. After setFrameColor(0xffffffff) and setFrameStrokeWidth(3), it is drawn white and thinner.

A test should pin down three things. First, a freshly constructed view draws with 0xff33ff33, width 5 and 70-pixel ticks. Second, each setter changes only its own property on the next frame. Third, negative lengths, negative widths and NaN widths are rejected while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws green corner brackets around detected face boxes on a transparent surface layered above
+ * Draws corner brackets (green, 5-pixel strokes and 70-pixel ticks unless changed through the
+ * setters) around detected face boxes on a transparent surface layered above
  * other views. The holder callbacks do nothing, so drawing happens only when drawFaceFrames is
  * called. It locks the canvas and clears the previous frame. It then scales the image size by
  * fScale and centres it, builds guide rectangles from a saved picture-size setting, and draws
@@ -43,9 +44,46 @@
     }
 
     /**
-     * Length of each corner tick in canvas pixels, not scaled by fScale.
+     * Default length of each corner tick in canvas pixels, not scaled by fScale.
      */
     private final int LINE_LEN = 70;
+
+    /**
+     * Current bracket appearance. Volatile because setters may run on another thread than the
+     * one calling drawFaceFrames.
+     */
+    private volatile int frameColor = 0xff33ff33;
+    private volatile float frameStrokeWidth = 5;
+    private volatile int frameLineLen = LINE_LEN;
+
+    /**
+     * Sets the ARGB colour of the corner brackets. Takes effect on the next drawFaceFrames call.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /**
+     * Sets the stroke width of the corner brackets in canvas pixels; 0 draws a hairline.
+     * Takes effect on the next drawFaceFrames call.
+     */
+    public void setFrameStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        frameStrokeWidth = width;
+    }
+
+    /**
+     * Sets the length of each corner tick in canvas pixels, not scaled by fScale.
+     * Takes effect on the next drawFaceFrames call.
+     */
+    public void setFrameLineLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("line length must not be negative: " + length);
+        }
+        frameLineLen = length;
+    }
 
     public SurfaceDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +122,10 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(0xff33ff33);
-                    paint.setStrokeWidth(5);
+                    paint.setColor(frameColor);
+                    paint.setStrokeWidth(frameStrokeWidth);
+                    // Read once so every bracket in this frame uses the same tick length.
+                    int tick = frameLineLen;
                     float radius = 128;
 
                     // Half the guide square's side; with fScale 1.5 it is round(192.0) = 192.
@@ -124,14 +164,14 @@
                             Log.d("FaceLiveDetectSDK55", "mRect1.top== " + mRect1.top);
                             Log.d("FaceLiveDetectSDK55", "top * yRatio== " + (top0 * fScale));
                             // Corner marks are mirrored horizontally against Width
-                            canvas.drawLine(Width - (left0 * fScale + left), top0 * fScale, Width - (left0 * fScale + left) - LINE_LEN, top0 * fScale, paint);
-                            canvas.drawLine(Width - (left0 * fScale + left), top0 * fScale, Width - (left0 * fScale + left), top0 * fScale + LINE_LEN, paint);
-                            canvas.drawLine(Width - (right * fScale + left), top0 * fScale, Width - (right * fScale + left - LINE_LEN), top0 * fScale, paint);
-                            canvas.drawLine(Width - (right * fScale + left), top0 * fScale, Width - (right * fScale + left), top0 * fScale + LINE_LEN, paint);
-                            canvas.drawLine(Width - (right * fScale + left), (bot) * fScale, Width - (right * fScale + left), bot * fScale - LINE_LEN, paint);
-                            canvas.drawLine(Width - (right * fScale + left), (bot) * fScale, Width - (right * fScale + left - LINE_LEN), bot * fScale, paint);
-                            canvas.drawLine(Width - (left0 * fScale + left), (bot) * fScale, Width - (left0 * fScale + left), bot * fScale - LINE_LEN, paint);
-                            canvas.drawLine(Width - (left0 * fScale + left), (bot) * fScale, Width - (left0 * fScale + left + LINE_LEN), bot * fScale, paint);
+                            canvas.drawLine(Width - (left0 * fScale + left), top0 * fScale, Width - (left0 * fScale + left) - tick, top0 * fScale, paint);
+                            canvas.drawLine(Width - (left0 * fScale + left), top0 * fScale, Width - (left0 * fScale + left), top0 * fScale + tick, paint);
+                            canvas.drawLine(Width - (right * fScale + left), top0 * fScale, Width - (right * fScale + left - tick), top0 * fScale, paint);
+                            canvas.drawLine(Width - (right * fScale + left), top0 * fScale, Width - (right * fScale + left), top0 * fScale + tick, paint);
+                            canvas.drawLine(Width - (right * fScale + left), (bot) * fScale, Width - (right * fScale + left), bot * fScale - tick, paint);
+                            canvas.drawLine(Width - (right * fScale + left), (bot) * fScale, Width - (right * fScale + left - tick), bot * fScale, paint);
+                            canvas.drawLine(Width - (left0 * fScale + left), (bot) * fScale, Width - (left0 * fScale + left), bot * fScale - tick, paint);
+                            canvas.drawLine(Width - (left0 * fScale + left), (bot) * fScale, Width - (left0 * fScale + left + tick), bot * fScale, paint);
                         }
                     }
                 }
